When the placeholder row's layout lacks a required child and that child's id is also unknown to the app's resources, inflation fails with a resource lookup error instead of the missing-view error. The missing-view failure should always be reported and should identify the id.

The failure path builds its message by passing missingId to view.resources.getResourceName, and only then throws the NullPointerException. getResourceName does not return null for an id that the resource table lacks; it throws Resources.NotFoundException. In that case the throw statement is never reached, and the failure that leaves inflateBinding says nothing about a required view. An id that no longer matches the packaged resources is also a likely reason for a child lookup to fail, so the error path is weakest in a case it should explain.

Suppose missingId is 2131362805 and the resource table knows it under the entry name row_four in the package app. Today the message is "Missing required view with ID: app:id/row_four", and it stays exactly that. If the table has no entry for 2131362805, the present lines end in Resources.NotFoundException. With the new lines the NullPointerException is thrown with "Missing required view with ID: 2131362805 (unknown resource)".

I catch only Resources.NotFoundException, because that is the documented failure of getResourceName and anything else should still surface. Dropping the name and always printing the number would be simpler, but it would make the common message worse, since a resource name is far easier to act on. I print the id in decimal because the ids in this class are probably written as decimal numbers, so the message can be searched for directly. The suffix tells a stale id apart from a layout that merely lacks the child. The name lookup moves into a small private function, which keeps the throw statement readable and needs an import of Resources.

The success path returns before this code, so a complete layout is unaffected. A caller that handles NullPointerException now also gets it for an unknown id, where Resources.NotFoundException came out before. A test should pin down both messages: one for a missing child whose id has a name, and one for an id that the resources do not contain.

@@ -6,6 +6,7 @@
 package app.main3
 
 import androidx.viewbinding.ViewBindings
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,10 +50,19 @@
                 fifthPlaceholder, sixthPlaceholder, seventhPlaceholder, eighthPlaceholder
             )
         }
-        // getResourceName turns the id into its resource name for the message, and the failure
-        // surfaces as a NullPointerException.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The failure surfaces as a NullPointerException that identifies the missing child.
+        throw NullPointerException("Missing required view with ID: ${describeId(view.resources, missingId)}")
+    }
+
+    // Turns an id into its resource name for the error message. getResourceName throws when the
+    // resource table has no entry for the id, and that exception would replace the report of the
+    // missing view. The plain number is used in that case.
+    private fun describeId(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "$id (unknown resource)"
+        }
     }
 
     override fun createViewHolder(binding: MainShimmerBinding): BindingViewHolder<*, MainShimmerBinding> =
